The fresh-goods detail screen shows a record's name, family, weight, batch number, registration date and location, but none of it can be taken off the screen. Users who need to pass on a batch number or an address have to retype it, which invites mistakes with serial-like batch values. Long-pressing any detail label should copy the value it shows to the clipboard, and long-pressing the name should copy a short summary of the whole record. A brief confirmation should appear, and an empty label should say there is nothing to copy.

The screen is purely read-only today. init wires the back button and then calls loadFreshInfo. That method sets six TextViews from the record: tvName from fishName, tvKesu from lauraceae, tvKg from weight with a "kg" suffix, serialLabel from batch, tvDate from the registration date formatted as yyyy-MM-dd, and tvLocation from currentAddress. After that it feeds the image list to the banner. None of the labels has a listener, so a long-press on the batch label does nothing. The only way to pass that value on is to read it and type it again. Batch numbers are the kind of value people paste into messages or other screens, so this is a real gap in the screen's one job.

I want two behaviours. A long-press on any single detail label copies exactly the text that label shows. A long-press on the name copies a multi-line summary of every shown value, each with a caption. The name makes a natural handle for "the whole record", since it is the headline of the page. Both paths end in one helper that writes to the clipboard and shows a toast.

I have a choice about where the copied text comes from. I could rebuild it from the record fields, or read it back from the labels. I read it from the labels with getText(). That way the copied value is always what the user sees: the weight keeps its "kg" suffix and the date keeps the yyyy-MM-dd format that loadFreshInfo applied. I don't have to repeat the DateUtil call or the weight concatenation. If someone later changes the display format in loadFreshInfo, copying follows automatically. The listeners read the text when the press happens, not when they are set up, so it does not matter whether I wire them before or after loadFreshInfo runs. I keep the wiring in init next to the back-button listener, before loadFreshInfo. That matches how the file already sets up interaction there.

For the five single-value labels I write one small binder, bindCopyOnLongPress, that takes the TextView and installs an OnLongClickListener. The listener returns true, so the press counts as handled. The parameter is final because the anonymous listener captures it, which follows the file's existing style of anonymous View listeners. tvName gets its own listener that copies the summary instead of its own text.

The summary comes from a StringBuilder and one line per label in the same order as loadFreshInfo fills them. The captions are 名称, 科属, 重量, 批次, 登记日期 and 所在地, joined to each value with a full-width colon. That fits the Chinese text already used in the class comment. A label whose text is empty is left out of the summary entirely, so there are no dangling "caption：" lines. The newline goes before every line except the first, so there is never a trailing newline. For the emptiness check I use StringUtil.isEmpty, which the file already uses when filtering image URLs.

The clipboard helper first checks for empty text. If there is nothing, it shows 没有可复制的内容 instead of putting an empty clip on the clipboard. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is unavailable. Then it sets a plain-text ClipData and shows 已复制. The clip label is a private constant, so both paths use the same label. For the toasts I pass the activity itself rather than mContext. The helper is an instance method, so this is the activity, and I don't have to assume anything about mContext's declared type beyond what the banner call already shows.

Here is a concrete example. Take a record with fishName "鲈鱼", lauraceae empty, weight 12, batch "B0317", a registration date on 2024-03-17, and currentAddress "一号冷库". Today a long-press on any of these labels does nothing. After the change, a long-press on serialLabel copies "B0317", and a long-press on tvKg copies "12kg", not "12". A long-press on tvName copies five lines: 名称：鲈鱼, 重量：12kg, 批次：B0317, 登记日期：2024-03-17, 所在地：一号冷库. The family line is skipped because tvKesu is empty. A long-press on tvKesu itself produces the "nothing to copy" toast and leaves the clipboard alone.

There is one edge case I accept on purpose. Whatever the label shows is what gets copied. If the weight were missing and the label showed "nullkg", that is what would be copied. Making copying smarter than the display would make the two disagree. Fixing the display is a separate concern, and copying would pick that fix up for free because it reads the label.

Other parts of the program are unaffected. MarkCenterFragment still starts the screen with the same bundle. The "freshInfo" key, onGetBundle, the layout id and the binding fields all stay as they are, so the generated view binding keeps working. The back button, the banner and everything else in loadFreshInfo are unchanged. The new imports are ClipData, ClipboardManager, Context and Toast. They are all platform classes, and nothing outside the platform and the libraries the file already uses is called.

Two comments become incomplete, and I update both. The header comment says the screen wires the back button and then fills the labels. I extend it to mention the long-press copying and the summary on the name. The Chinese class Javadoc says the screen only displays information. It now needs to add that values can be copied by long-pressing.

A test should check four things. A long-press on serialLabel leaves the batch text as the clipboard's primary clip. A long-press on tvKg copies the suffixed weight. A long-press on tvName produces the captioned lines in display order, with no trailing newline and no line for an empty label. A long-press on an empty label leaves the clipboard untouched. Each of these long-press listeners should also report the event as handled.

@@ -2,14 +2,19 @@
  * Shows one fresh-goods record read-only, taken as a FreshInfoDto from the incoming bundle under
  * "freshInfo". init relies on that record already being held in response. It wires the back
  * button, then loadFreshInfo copies the record's fields into the labels and turns its
- * comma-separated image list into the banner's pictures.
+ * comma-separated image list into the banner's pictures. Long-pressing a detail label copies the
+ * text it shows; long-pressing the name copies a captioned summary of every shown value.
  */
 package com.pritavio.nhseller.ui.fresh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 仅展示查看信息
+ * 仅展示查看信息，长按可复制所显示的内容
  */
 public class GoodsFreshActivity extends BaseActivity {
 
@@ -52,6 +57,11 @@
      */
     private FreshInfoDto response;
 
+    /**
+     * Label under which copied text is put on the clipboard.
+     */
+    private static final String CLIP_LABEL = "freshInfo";
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         response = (FreshInfoDto) bundle.getSerializable("freshInfo");
@@ -70,6 +80,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        bindCopyOnLongPress(tvKesu);
+        bindCopyOnLongPress(tvKg);
+        bindCopyOnLongPress(serialLabel);
+        bindCopyOnLongPress(tvDate);
+        bindCopyOnLongPress(tvLocation);
+        // The name stands for the whole record: long-pressing it copies every shown value.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                return true;
             }
         });
 
@@ -102,6 +126,57 @@
 
     }
 
+    /**
+     * Long-pressing the label copies the text it currently shows, so the copy matches the display.
+     */
+    private void bindCopyOnLongPress(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the shown values as "caption：value" lines in display order, skipping empty labels.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "名称", tvName);
+        appendLine(sb, "科属", tvKesu);
+        appendLine(sb, "重量", tvKg);
+        appendLine(sb, "批次", serialLabel);
+        appendLine(sb, "登记日期", tvDate);
+        appendLine(sb, "所在地", tvLocation);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String caption, TextView label) {
+        String value = label.getText().toString();
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(caption).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        if (StringUtil.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_fresh_info;
